Push messages that arrive while no one is logged in are still stored, under an empty mobile number. No user's message centre will ever list them, so they pile up unseen. When no user is logged in, the push should be ignored and nothing stored.

For either handled action, the receiver builds a PushMessageViewModel. It then stamps the record with whatever `mAppContext.sharedpreferences.UserMobileNum().get()` returns and always ends with `mDataBasePresenter.addPushMessage(model)`. Nothing checks that value. After a logout, or before the first login, the preference is probably empty, and the record is saved with an empty mobile. The message centre reads records for the user now logged in, so such a row belongs to nobody. It stays in the database and is never shown.

The natural place to decide is where the mobile is read. I read it into a local, and if `StringUtils.isNotEmpty` says it is empty, I return before the record reaches the presenter. The same helper is already used in this receiver for the extras string, so null and empty are treated alike. I considered checking before the action test, but I would rather leave the action handling untouched. The preference lookup is cheap, so reading it after the model is built costs nothing worth moving code for. Filtering inside `DataBasePresenter.addPushMessage` would also work, but that presenter probably has other callers. The rule that a push belongs to the current user lives here, in the receiver.

A skipped push leaves a debug line through LogUtils, so the drop can be seen. The header comment says every custom message or notification becomes one stored record, which stops being true, so I mend it. The class javadoc already speaks of the user now logged in and stays correct.

Take a notification with alert "Order shipped". With UserMobileNum returning "", the current code stores a record with mobile "" and message "Order shipped". With the new code, nothing is stored. With UserMobileNum returning "13800000000", both versions store the same record for that mobile. A test should pin down both cases, and also null from the preference, which must be skipped the same way as "".

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming custom message or notification into one stored record. It picks the text and
- * title keys by action, stamps the time and the current user's mobile, overlays fields from the
+ * Turns each incoming custom message or notification into one stored record while a user is logged
+ * in; with no user mobile stored the push is dropped. It picks the text and title keys by action,
+ * stamps the time and the current user's mobile, overlays fields from the
  * JSON extras and hands the record to DataBasePresenter. AndroidAnnotations injects both members.
  */
 package com.brilanix.customer.receiver;
@@ -68,7 +69,14 @@
                 ? JPushInterface.EXTRA_TITLE : JPushInterface.EXTRA_NOTIFICATION_TITLE);
         model.setHandleTitle(title == null ? "" : title);
         model.setCreateDate(String.valueOf(TimeUtils.getCurrentTimeInLong()));
-        model.setMobile(mAppContext.sharedpreferences.UserMobileNum().get());
+        // A record belongs to the user now logged in. With no mobile stored nobody's message centre
+        // would list it, so the push is dropped instead of being stored under an empty mobile.
+        String mobile = mAppContext.sharedpreferences.UserMobileNum().get();
+        if (!StringUtils.isNotEmpty(mobile)) {
+            LogUtils.d(TAG, "No user logged in, push message not stored");
+            return;
+        }
+        model.setMobile(mobile);
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (StringUtils.isNotEmpty(extras)) {
